When insertItem, remove or setItem is given an index outside the data, the failure comes straight from the backing list and knows nothing about the adapter. It does not say that data indexes leave out headers, or that a -1 is probably a failed lookup, and those are the two likeliest mistakes. The error should state the bad index, the valid range, the data size and the header count, and point to the likely cause where one fits. It should always be a plain IndexOutOfBoundsException, thrown before the data is touched. Valid indexes must behave as they do now.

Three methods here take a position in the data and hand it straight to the backing list: insertItem calls add on getData(), while remove and setItem call remove and set on mData. None of them looks at the index first. A bad one therefore surfaces as whatever the list throws, typically an index and a size and nothing more.

That is thin for an adapter, because two numbering schemes live side by side in it. Adapter positions count the header layout and data indexes do not. Someone handling a click or a swipe can easily hold an adapter position and pass it where a data index belongs. With a header in place, the last row then falls exactly one past the end of the data, and the list's own message gives no hint that a header is involved.

The second likely source is indexOfItem. Its documentation says that it returns -1 for no hit and that it matches by reference, so an equal but distinct bean gives -1 even though the item seems to be there. Passing that result on without checking it ends in remove(-1) or setItem(item, -1). The @IntRange annotation on remove is only a hint to static analysis and stops nothing at run time.

I want the explanation in one private check that all three methods call, because the only thing that differs between them is the largest index allowed. remove and setItem accept up to size minus one, while insertItem accepts size as well, since inserting there appends. Passing that upper bound in keeps the comparison identical everywhere and makes the difference plain at each call. Many adapters in the program extend this class, among them BaseMultiAdapter and BaseViewBindingAdapter, so a check here serves them all without touching any of them.

I consider two other routes and drop both. Ignoring a bad index would hide the mistake and leave the caller believing that the data changed. Subtracting the header count automatically would be worse: an index that is legal in both schemes is ambiguous, and callers that pass proper data indexes would suddenly hit the wrong item. Throwing stays right; only what the exception says needs to improve. Catching the list's exception and rewording it would also work, but it would still depend on how each list implementation fails.

Take six items, one header layout and setItem(item, 6), where 6 is the adapter position of the last row. Today the call goes directly to mData.set(6, item), and the list rejects it in its own words. With the check, the text reads: Data index 6 is out of range: valid indexes are 0 to 5, data size 6, header layouts 1. If this is an adapter position, the data index is 5. The second sentence appears only when subtracting the header count really lands in the valid range, so index 9 in the same adapter gets the facts and no guess.

For remove(-1) on three items without a header, the message gives the range 0 to 2, data size 3 and header layouts 0, then adds that -1 usually means that the item was not found. On empty data the upper bound for remove and setItem is -1, and a range of 0 to -1 would be nonsense, so that case says that the data has no items. insertItem on empty data still accepts 0 and rejects 1, reporting 0 to 0.

The exception type deserves care. IndexOutOfBoundsException is what the List contract promises, so code that catches it keeps working. Some lists throw the narrower ArrayIndexOutOfBoundsException for certain bad indexes, and code that catches only that subclass would no longer match; I think such code is unlikely. A fixed-size list given a bad index in remove may also have complained about the unsupported operation first, and now the index is reported instead. With a valid index the check returns at once and the same list call follows, so those results do not move.

There is a limit I accept. An adapter position that is also a legal data index, such as 3 among six items with one header, still passes and acts on the neighbouring item. Nothing in the number gives the mistake away. What I can do is write the rule down, so the class comment, the documentation of insertItem and setItem, and that of indexOfItem should all say which kind of index is meant and that -1 is not one.

A test should pin the boundaries for each method: 0 and size minus one accepted, size accepted by insertItem only, -1 rejected by all three. It should also assert that the data is unchanged after a rejection, that the header hint shows up for an index one past the end with a header and is absent without one, and that empty data produces the separate wording. Since the comment in remove says that removeAt relies on it, one case should confirm that removeAt fails with the same message.

@@ -5,7 +5,9 @@
  * change and setEmptyView recomputes the empty view height: the full list height with no headers,
  * otherwise the list height minus the header layout, waiting for a layout pass when the header is
  * not yet measured. convert casts each holder to the subclass's type VH before calling
- * convertItem.
+ * convertItem. The indexes taken by insertItem, remove and setItem are data indexes, which do not
+ * count headers; one outside the data is rejected with an IndexOutOfBoundsException that gives
+ * the valid range and the likely cause, before the data is touched.
  */
 package com.syrabex.libbase.base.adapter;
 
@@ -69,8 +71,44 @@
         getData().clear();
     }
 
+    /**
+     * 在指定位置插入数据
+     *
+     * @param position data index without headers, 0 to size; size appends
+     */
     public void insertItem(E item, int position) {
+        checkDataIndex(position, getData().size());
         getData().add(position, item);
+    }
+
+    /**
+     * 校验数据下标，越界时抛出带说明的异常
+     * The usual mistakes are passing an adapter position, which counts headers, and passing on the
+     * -1 of a failed lookup, so the message points to them when they fit.
+     *
+     * @param index 数据下标
+     * @param last  largest index allowed, -1 if there is none
+     */
+    private void checkDataIndex(int index, int last) {
+        if (index >= 0 && index <= last) return;
+        int headerCount = getHeaderLayoutCount();
+        StringBuilder message = new StringBuilder("Data index ").append(index)
+                .append(" is out of range: ");
+        if (last < 0)
+            message.append("the data has no items");
+        else
+            message.append("valid indexes are 0 to ").append(last);
+        message.append(", data size ").append(getData().size())
+                .append(", header layouts ").append(headerCount).append('.');
+
+        // Without headers dataIndex equals the rejected index, so the hint cannot appear then.
+        int dataIndex = index - headerCount;
+        if (index == -1)
+            message.append(" -1 usually means that the item was not found.");
+        else if (dataIndex >= 0 && dataIndex <= last)
+            message.append(" If this is an adapter position, the data index is ")
+                    .append(dataIndex).append('.');
+        throw new IndexOutOfBoundsException(message.toString());
     }
 
     public void addItems(List<E> items) {
@@ -144,6 +182,7 @@
     @Override
     public void remove(@IntRange(from = 0) int index) {
         // Only drops the item and sends no notification; removeAt relies on this to send its own.
+        checkDataIndex(index, mData.size() - 1);
         mData.remove(index);
     }
 
@@ -269,7 +308,13 @@
         loadMoreEndFlag = false;
     }
 
+    /**
+     * 替换指定位置数据
+     *
+     * @param position data index without headers, 0 to size - 1
+     */
     public void setItem(E item, int position) {
+        checkDataIndex(position, mData.size() - 1);
         mData.set(position, item);
     }
 
@@ -283,6 +328,8 @@
     /**
      * Matches by reference with ==, not equals, and returns the first hit, or -1 for no hit and
      * for a null or empty list; containsItem, by contrast, goes through List.contains.
+     * The -1 is not a data index: insertItem, remove and setItem reject it, so check the result
+     * before passing it on.
      */
     public <T> int indexOfItem(T cs) {
         int index = -1;
